A user center row can only be filled in all at once. Both initData overloads set the icon, name, content and arrow together, and setItemContent is the only way to change one part afterwards. A screen that wants to swap a row's icon or show or hide its right arrow when the user's state changes, for example after membership status is known, has to call initData again and re-supply every other part. We want the icon and the arrow to be changeable on their own, with the same -1 and visibility rules that initData uses today.

Right now the view's state is set in two places. The two initData overloads handle all four parts of a row, and setItemContent handles only the content text. The overloads differ only in how they take the content, a string resource id in one and a String in the other. The icon, name and arrow handling is copied word for word between them: -1 means no resource, a missing icon or name becomes GONE, and a missing arrow becomes INVISIBLE so the row keeps its width on the right.

The gap is that icon and arrow can only be changed by going through initData. The activity that hosts these rows already changes the membership row after the fact through setItemContent, choosing between an expiry date, an expired message and a non-member message. The same row carries a vip icon, and a row's arrow is what tells the user that tapping does something. The film coin row is built with -1 for the arrow and then disabled. If a screen wants to adjust the icon or the arrow once the session is known, the only tool is a full initData call. That call also resets the name and content, and because of the overload split the caller has to remember which content form it used.

I plan to add two public methods, setItemIcon(int iconRes) and setRightArrow(int rightArrowRes). Each one takes over exactly the logic initData runs for that part today. Then both initData overloads call them, so the rule for each part lives in one place. The icon rule is: if iconRes is not -1, set the image and make it VISIBLE, otherwise GONE. The arrow rule is: if rightArrowRes is not -1, set the image and make it VISIBLE, otherwise INVISIBLE. The comment about INVISIBLE keeping the arrow's space moves into setRightArrow, because that is where the INVISIBLE call will be.

Another option would be to mirror setItemContent: set the image and only ever show it, never hide it. I don't want that. setItemContent's show-only behaviour has a real downside, already noted in its own comment: empty text on a visible view leaves a blank but visible view. For an icon or arrow, the caller needs to be able to take it away again. That is the reason to change it after setup at all. Reusing initData's exact rules also means a row built with initData and then changed through a setter ends up the same as a row built directly with those values.

I am leaving the name and content out of this. The content already has its own setter, and changing its semantics would alter what the activity gets from its existing setItemContent calls. Those include setItemContent("") on the film coin row, which today sets empty text and leaves visibility alone. The name comes from a string resource and the code shows no reason to change it after setup. Every initData call keeps its current results, because the new methods hold the same statements in the same order of effect. Icon first, then name and content in place, then the arrow. None of these touch the others.

An edge case worth stating: setRightArrow(-1) only hides the arrow. It does not disable the row. The click listener is still on containerView, and a tap anywhere on the container still reaches OnRightArrowClickListener. That matches how initData behaves today and why the film coin row also calls setMyViewEnabled(false). I will keep those two concerns separate rather than tie enabled state to the arrow. Tying them would silently change the taps on existing rows built with -1. Another edge case: a resource id of 0 is not -1, so setImageResource(0) clears the image while the view stays VISIBLE. That is again the same as initData today, and I am not changing it.

Two examples. Take a row set up with initData(R.drawable.user_info_icon_isvip, R.string.item_vip, "", R.drawable.arrow_right). Today, removing its arrow means calling initData again with every argument repeated and -1 as the last one. After this change, setRightArrow(-1) turns the arrow INVISIBLE and leaves the icon, the name and the content text set by earlier setItemContent calls untouched. Now take the film coin row, built with -1 for the arrow, which today has an INVISIBLE arrow. setRightArrow(R.drawable.arrow_right) sets the drawable and makes it VISIBLE. setItemIcon(-1) on any row makes the icon GONE, and the name shifts into its space as the layout allows, just as when initData gets -1 for the icon.

The class header comment says both initData overloads fill all four parts at once. That stays true, but it should also mention that icon and arrow can now be changed alone by the same rules, so a reader of the header finds the new methods. I will add one sentence there rather than rewrite the paragraph.

For tests, a view-level test should check that setItemIcon with a real id gives VISIBLE and with -1 gives GONE. It should check that setRightArrow with -1 gives INVISIBLE, not GONE, and with a real id gives VISIBLE. It should check that calling either setter after initData leaves itemName and itemContent visibility and text as initData left them. And it should check that both initData overloads still give the same visibility for icon and arrow as before, including -1 for the arrow giving INVISIBLE. A click on the container with the arrow hidden should still call the listener, which pins down that hiding the arrow does not disable the row.

@@ -2,8 +2,9 @@
  * One row of a user center list: optional icon, name, content text and right arrow inside a
  * clickable container. Both initData overloads fill all four parts at once, treating -1 as no
  * resource, and remove missing parts with GONE, except the arrow, which becomes INVISIBLE and
- * keeps its space. A tap anywhere on the container, not only on the arrow, goes to
- * OnRightArrowClickListener.
+ * keeps its space. setItemIcon and setRightArrow change just that part later by the same rules.
+ * A tap anywhere on the container, not only on the arrow, goes to OnRightArrowClickListener,
+ * whether or not the arrow is shown.
  */
 package com.sohu.sohucinema.ui.view;
 
@@ -85,12 +86,7 @@
 
 	public void initData(int iconRes, int nameRes, int contentRes,
 			int rightArrowRes) {
-		if (-1 != iconRes) {
-			itemIcon.setImageResource(iconRes);
-			itemIcon.setVisibility(View.VISIBLE);
-		} else {
-			itemIcon.setVisibility(View.GONE);
-		}
+		setItemIcon(iconRes);
 
 		if (-1 != nameRes) {
 			itemName.setText(nameRes);
@@ -106,24 +102,12 @@
 		} else {
 			itemContent.setVisibility(View.GONE);
 		}
-		if (-1 != rightArrowRes) {
-			rightArrowIcon.setImageResource(rightArrowRes);
-			rightArrowIcon.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the arrow's space in the row, unlike the GONE used for the other
-			// parts.
-			rightArrowIcon.setVisibility(View.INVISIBLE);
-		}
+		setRightArrow(rightArrowRes);
 	}
 
 	public void initData(int iconRes, int nameRes, String listValueStr,
 			int rightArrowRes) {
-		if (-1 != iconRes) {
-			itemIcon.setImageResource(iconRes);
-			itemIcon.setVisibility(View.VISIBLE);
-		} else {
-			itemIcon.setVisibility(View.GONE);
-		}
+		setItemIcon(iconRes);
 
 		if (-1 != nameRes) {
 			itemName.setText(nameRes);
@@ -139,10 +123,32 @@
 		} else {
 			itemContent.setVisibility(View.GONE);
 		}
+		setRightArrow(rightArrowRes);
+	}
+
+	/**
+	 * Shows iconRes in the icon slot, or removes the icon with GONE when iconRes is -1.
+	 */
+	public void setItemIcon(int iconRes) {
+		if (-1 != iconRes) {
+			itemIcon.setImageResource(iconRes);
+			itemIcon.setVisibility(View.VISIBLE);
+		} else {
+			itemIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows rightArrowRes as the arrow, or hides the arrow when rightArrowRes is -1. Hiding the
+	 * arrow does not disable the row; use setMyViewEnabled for that.
+	 */
+	public void setRightArrow(int rightArrowRes) {
 		if (-1 != rightArrowRes) {
 			rightArrowIcon.setImageResource(rightArrowRes);
 			rightArrowIcon.setVisibility(View.VISIBLE);
 		} else {
+			// INVISIBLE keeps the arrow's space in the row, unlike the GONE used for the other
+			// parts.
 			rightArrowIcon.setVisibility(View.INVISIBLE);
 		}
 	}
